The launcher tests send every touch as its own event. Each event reads the clock afresh for its down time, so a DOWN and the UP or CANCEL that follows are never tied together as one gesture. The one full press in the tests is also spelled out by hand. Only the themes item is ever tested with a complete press. The tests should be able to send a whole press in one call, with both events sharing a down time. Every item that reacts to an UP should be checked under a full press, and a cancelled press should leave the item usable.

The static `touch` helper looks up the menu item and reads `SystemClock.uptimeMillis()` once. It builds a `MotionEvent` whose down time and event time are both that reading, at 0,0, and dispatches it. Its comment says as much. Each call is independent, so a test that sends DOWN and then UP makes two readings and gives each event its own down time. On a device the down time marks the gesture: every event from the DOWN to the UP or CANCEL carries the same value, and only the event time moves. The helper cannot express that today, because it has no way to accept the down time of an earlier event.

The tests show the gap in two ways. `themesOpensTheStorePage` builds a full press by hand, with one `touch` for DOWN and one for UP. The other items are only tested with an UP alone (wallpaper, apps, exit) or with DOWN followed by CANCEL. So there is no check that wallpaper, apps or exit still do their job when the UP is preceded by the DOWN that turns them blue, which is what a user actually sends. There is also no check that a cancelled press leaves an item able to respond to the next press. A touch handler that keeps state between events would show a problem exactly there.

I want two things from the helpers. First, an overload of `touch` that takes the down time explicitly, so that a DOWN and its UP or CANCEL can share it. Second, a `tap` helper that reads the clock once and sends DOWN and then UP with that shared down time, returning the item as `touch` does so a test can read its text color. The existing three-argument `touch` stays with the same signature and the same behaviour. It now delegates to the new overload, passing the current uptime as the down time, so each of its events still starts its own gesture. WallpaperTest calls `AppLauncherTest.touch(launcher, R.id.mwallpaper, MotionEvent.ACTION_UP)` and gets exactly what it gets now.

I considered giving `tap` a small delay between DOWN and UP, or letting callers pass coordinates. Neither is needed for the point at hand, and both would invite guesses about how the item's handler treats movement or timing, which these tests have never pinned down. The coordinates stay at 0,0 and the event time is still read at dispatch. The only new property is that events of one gesture share a down time. That is what a real screen guarantees and what the current helper breaks.

Here is a concrete case. Say the clock reads t when the test starts a press. Under the present lines, `touch(activity, R.id.mthemes, ACTION_DOWN)` sends down time t and event time t. The following `touch(..., ACTION_UP)` reads the clock again and sends down time t2, event time t2. Under Robolectric the clock is probably paused, so t2 will often equal t, but nothing in the helper promises it. Under the new lines, `tap(activity, R.id.mthemes)` reads t once and sends DOWN with down time t and an event time read at dispatch. It then sends UP with down time t and an event time read at that moment, which can only be t or later. The pair is one gesture by construction.

In `pressTurnsBlueAndCancelStartsNothing` the loop over `ITEMS` sends DOWN and CANCEL through the old helper. I keep every assertion, the two blue `Color.rgb(1, 158, 253)` checks per item, the null started intent and the not-finishing check. I only read the down time once per item and pass it to both calls, so each CANCEL belongs to its DOWN. The comment there gets "of the same gesture" so it matches. Nothing is loosened: the same colors are expected from the same actions.

`themesOpensTheStorePage` turns its hand-built DOWN-then-UP into a single `tap`, whose return value is the item it already asserts white. Its comment is reworded to say the press is one gesture. The assertions on `Intent.ACTION_VIEW`, the store data string and `Color.WHITE` stay as they are.

Beside it goes a test that a cancelled press does not break the themes item. It taps once to capture the intent a working press starts. It then sends DOWN and CANCEL with a shared down time and asserts that nothing was started. It taps again and asserts that the new intent has the same action and data string as the captured one and that the text is white. Comparing with a captured intent rather than repeating the address keeps the test honest about what "the same page" means, and it does not duplicate a literal that the first themes test already pins.

For wallpaper I add a full-press twin of `wallpaperStartsTheChooser` that taps and asserts the started component's class name is `wallpaper.class.getName()`. The existing test keeps covering an UP alone, so both paths into the chooser stay checked.

For apps I follow the same comparison idea. The test sends an UP alone and takes the started intent, then taps and takes the next one, and asserts that action, data string and component are equal between the two. That shows a full press reaches the same stock browser intent as the UP the existing test already examines in detail. It does not restate that URL or the component names, and the existing test remains the one that fixes their values. It relies on each press starting one intent, which is what the existing tests already assume when they take a single `getNextStartedActivity`.

For exit I add a test that taps the item and expects `Color.BLACK` and a finishing activity, mirroring the first half of `exitAndBackFinish` but with the DOWN in front. The back-key half needs no counterpart, since it does not go through the touch helpers at all.

One edge case is the order of started intents in the shadow activity. In the apps and themes comparison tests I always drain the first intent with `getNextStartedActivity` before the second press. So whether the shadow hands intents out oldest-first or newest-first, each call sees exactly one pending intent. Another is that `tap` returns the view from the UP call, so a test reading its color sees the state after the whole gesture, which is what the white and black expectations describe. The file header says `touch` and `adCalls` are package-static for reuse. I extend that sentence to say the press helper is package-static too, so other tests can send a full press the same way, and I leave the rest of the header as it is.

What these tests pin down is that a real gesture reaches the same outcome as the shortcuts already tested: store page and white text for themes, the chooser for wallpaper, the stock browser intent for apps, black text and finishing for exit. A cancelled gesture starts nothing and does not stop the next one from working. No existing expectation changes, and the old three-argument helper that another test relies on keeps its meaning.

@@ -3,7 +3,8 @@
  * sent as raw MotionEvents to its four menu items, and each test then checks the started intent,
  * the item's text color or the finishing state. Ad calls are observed only through the log lines
  * that the AdController stub writes under its tag. touch and adCalls are package-static so that
- * BootReceiverTest and WallpaperTest reuse them.
+ * BootReceiverTest and WallpaperTest reuse them; tap, which sends a whole press as one gesture, is
+ * package-static as well so other tests can send one the same way.
  */
 package com.cylatra.go.theme.windows8;
 
@@ -52,13 +53,28 @@
 
 	/** Sends one touch event to a menu item through the view, as the screen does. */
 	static TextView touch(AppLauncher activity, int id, int action) {
+		// The event starts its own gesture, so its down time and event time are the same.
+		return touch(activity, id, action, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Sends one touch event that belongs to the gesture begun at downTime, so a DOWN and the UP or
+	 * CANCEL after it share one down time, as they do on the screen.
+	 */
+	static TextView touch(AppLauncher activity, int id, int action, long downTime) {
 		TextView item = activity.findViewById(id);
 		long now = SystemClock.uptimeMillis();
 		// The event is dispatched rather than sent with performClick, so the item's touch handling
-		// sees the exact action. The down time and event time are the same, and the coordinates
-		// are 0,0.
-		item.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
+		// sees the exact action. The event time is read now, and the coordinates are 0,0.
+		item.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 0, 0, 0));
 		return item;
+	}
+
+	/** Sends a whole press to a menu item: a DOWN and then an UP of the same gesture. */
+	static TextView tap(AppLauncher activity, int id) {
+		long downTime = SystemClock.uptimeMillis();
+		touch(activity, id, MotionEvent.ACTION_DOWN, downTime);
+		return touch(activity, id, MotionEvent.ACTION_UP, downTime);
 	}
 
 	/** What reached the ad stand-in: its log lines. */
@@ -89,10 +105,11 @@
 	@Test
 	public void pressTurnsBlueAndCancelStartsNothing() {
 		for (int id : ITEMS) {
-			// Each item turns the press blue, rgb(1, 158, 253), on DOWN. A following CANCEL leaves
-			// it blue, starts nothing and does not finish the activity.
-			assertEquals(Color.rgb(1, 158, 253), touch(activity, id, MotionEvent.ACTION_DOWN).getCurrentTextColor());
-			assertEquals(Color.rgb(1, 158, 253), touch(activity, id, MotionEvent.ACTION_CANCEL).getCurrentTextColor());
+			// Each item turns the press blue, rgb(1, 158, 253), on DOWN. A following CANCEL of the
+			// same gesture leaves it blue, starts nothing and does not finish the activity.
+			long downTime = SystemClock.uptimeMillis();
+			assertEquals(Color.rgb(1, 158, 253), touch(activity, id, MotionEvent.ACTION_DOWN, downTime).getCurrentTextColor());
+			assertEquals(Color.rgb(1, 158, 253), touch(activity, id, MotionEvent.ACTION_CANCEL, downTime).getCurrentTextColor());
 		}
 		// getNextStartedActivity gives null when no intent was started.
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -101,9 +118,9 @@
 
 	@Test
 	public void themesOpensTheStorePage() {
-		touch(activity, R.id.mthemes, MotionEvent.ACTION_DOWN);
-		// A DOWN then an UP on themes opens the store page and turns the text back to white.
-		TextView item = touch(activity, R.id.mthemes, MotionEvent.ACTION_UP);
+		// A whole press on themes, DOWN then UP of one gesture, opens the store page and turns the
+		// text back to white.
+		TextView item = tap(activity, R.id.mthemes);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=Sample.Publisher", started.getDataString());
@@ -111,9 +128,35 @@
 	}
 
 	@Test
+	public void themesStillOpensAfterACancelledPress() {
+		tap(activity, R.id.mthemes);
+		Intent expected = shadowOf(activity).getNextStartedActivity();
+		// A press that is cancelled starts nothing and leaves the item ready for the next one,
+		// which opens the same page as before and turns the text white again.
+		long downTime = SystemClock.uptimeMillis();
+		touch(activity, R.id.mthemes, MotionEvent.ACTION_DOWN, downTime);
+		touch(activity, R.id.mthemes, MotionEvent.ACTION_CANCEL, downTime);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		TextView item = tap(activity, R.id.mthemes);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getAction(), started.getAction());
+		assertEquals(expected.getDataString(), started.getDataString());
+		assertEquals(Color.WHITE, item.getCurrentTextColor());
+	}
+
+	@Test
 	public void wallpaperStartsTheChooser() {
 		// An UP alone, with no DOWN before it, is enough to start the chooser.
 		touch(activity, R.id.mwallpaper, MotionEvent.ACTION_UP);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(wallpaper.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void wallpaperStartsTheChooserAfterAFullPress() {
+		// The DOWN that turns the item blue does not keep the UP of the same gesture from starting
+		// the chooser.
+		tap(activity, R.id.mwallpaper);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(wallpaper.class.getName(), started.getComponent().getClassName());
 	}
@@ -145,6 +188,24 @@
 	}
 
 	@Test
+	public void appsOpensTheAppWallAfterAFullPress() {
+		touch(activity, R.id.mapps, MotionEvent.ACTION_UP);
+		Intent single = shadowOf(activity).getNextStartedActivity();
+		// A whole press starts the same stock browser intent as an UP alone.
+		tap(activity, R.id.mapps);
+		Intent pressed = shadowOf(activity).getNextStartedActivity();
+		assertEquals(single.getAction(), pressed.getAction());
+		assertEquals(single.getDataString(), pressed.getDataString());
+		assertEquals(single.getComponent(), pressed.getComponent());
+	}
+
+	@Test
+	public void exitFinishesAfterAFullPress() {
+		assertEquals(Color.BLACK, tap(activity, R.id.mexit).getCurrentTextColor());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void exitAndBackFinish() {
 		assertEquals(Color.BLACK, touch(activity, R.id.mexit, MotionEvent.ACTION_UP).getCurrentTextColor());
 		assertTrue(activity.isFinishing());
